The version checker cannot tell a caller whether an update exists. Whatever version it reads from the store page is reported as both the current and the latest value, so the two arguments are always equal. Callers also have no reliable way to compare versions: a plain string comparison gets "1.10" against "1.9" wrong. I want to be able to hand the checker the installed version so it is reported as the current value, and to have a numeric comparison of two dotted version strings. Existing calls must keep working exactly as they do today.

Today getLatestVersion(packageName, listener) starts an AsyncTask that fetches the listing page with Jsoup. It selects the first element matching "div.G1zzid div.sMUprd div.q078ud:contains(Version) + div.reAt0" and stores its text in both slots of a two-element array. onPostExecute then calls onVersionChecked(versions[0], versions[1]). The header comment says so openly: the two arguments are always equal. The VersionCheckListener contract names them currentVersion and latestVersion, which suggests an update check, but nothing in the class knows what is installed. So the callback can never signal that an update is available.

The cause is simple. The checker has only the package name to work with, and the installed versionName lives in the caller's PackageManager or BuildConfig. Making the class look it up would mean passing in a Context and reaching into PackageManager. That is a bigger dependency for a class that is otherwise a static, context-free utility. The lighter and more honest fix is to let the caller pass the installed version in. The caller already has it, or can get it in one line.

I will add a second public getLatestVersion that takes a nullable currentVersion between the package name and the listener. The anonymous AsyncTask moves into that overload and captures currentVersion, which works because a method parameter is effectively final. The existing two-argument method becomes a one-line delegate that passes null. Inside doInBackground the found text goes into a local I name latestVersion; appName was misleading anyway, since the element holds a version. versions[1] takes that value. versions[0] takes currentVersion when it is non-null and falls back to latestVersion otherwise. That fallback keeps the two-argument behaviour identical: same selector, same error strings, same single callback from onPostExecute. Overload resolution is unambiguous because the two methods differ in arity. Callers passing a lambda or an anonymous listener to the old signature are unaffected. The javadoc on both methods and the class header comment have to be rewritten, because "the two arguments are always equal" stops being true for the new overload.

Passing the installed version in only helps if the caller can then compare the two strings correctly. The interface stays as it is. I don't want to add a third callback such as onUpdateAvailable, because any existing implementations of VersionCheckListener would stop compiling. Instead I will add a static isNewerVersion(currentVersion, latestVersion) that returns true only when the latest is strictly higher. It trims both strings, splits them on dots and walks the longer of the two part counts. A missing part counts as 0. Each part is read by its leading digits only, so "0-beta" or "3rc2" read as 0 and 3, not as a concatenation of every digit in the part. A part with no leading digit is 0. A run of digits too long for a long becomes Long.MAX_VALUE instead of throwing. The first differing part decides the result. If every part is equal it returns false.

I considered comparing with String.compareTo, which is what a caller would reach for without help. That is exactly the trap I want to avoid. Lexically "1.9" sorts after "1.10", so such a caller would wrongly say that 1.10 is not newer than 1.9. Numeric comparison per part gives 10 against 9 at the second position and returns false for isNewerVersion("1.10", "1.9"), which is correct.

Two worked examples. Say the installed version is "1.2.0" and the page's reAt0 element reads "1.3.1". Under the present code the listener receives ("1.3.1", "1.3.1"), and no caller-side logic can detect an update. With the three-argument call passing "1.2.0", the listener receives ("1.2.0", "1.3.1"), and isNewerVersion("1.2.0", "1.3.1") returns true at the second part because 3 exceeds 2. The same page fetched through the old two-argument method still yields ("1.3.1", "1.3.1"). For the second example, take isNewerVersion("1.2", "1.2.0"): the third part is missing on the left and counts as 0, every part matches, and the result is false.

The edge cases come from what the store page can contain. The element text might not be a number at all, for example "Varies with device". That string has no dot, so it splits into a single part with no leading digit, which reads as 0. isNewerVersion("1.0", "Varies with device") then compares 1 against 0 and returns false, which is the safe answer: no spurious update prompt. An empty string splits into one empty part and also reads as 0. Null is not accepted by isNewerVersion, and the @NonNull annotations say so. On the fetch side, when the selector finds nothing or the network fails, the new overload reports the same error messages through onError as today. The supplied currentVersion is simply not used on that path.

The new overload needs androidx.annotation.Nullable for its parameter. That is a new import from the androidx annotation package the file already uses. Nothing else in the file needs to move. getStaticVersion still passes its argument as both values, because it has no page to read, and its behaviour is untouched.

A unit test for isNewerVersion should pin the following pairs. "1.9" to "1.10" returns true. "1.10" to "1.9" returns false. "1.2" to "1.2.0" returns false in both directions. "2.0-beta" to "2.1" returns true. Anything compared against "Varies with device" returns false. The fetch path is harder to test without network access. At least one test, with a mocked document or an instrumented test, should confirm two things: the three-argument call reports the supplied current version unchanged, and passing null reproduces the old equal pair.

@@ -2,8 +2,9 @@
  * Reads the app's version text from its public store listing page and reports it to a listener.
  * getLatestVersion downloads and parses the page on a background thread through AsyncTask, then
  * calls back on the main thread with either the version or an error message. getStaticVersion
- * reports a given string at once without network access. A found version is passed as both the
- * current and the latest value, so the two arguments are always equal.
+ * reports a given string at once without network access. When the caller supplies the installed
+ * version it is reported as the current value; otherwise a found version is passed as both the
+ * current and the latest value. isNewerVersion compares two dotted version strings numerically.
  */
 package com.valtabex.ubitpay.Activity;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 
@@ -29,9 +31,20 @@
 
     /**
      * Must be called on the main thread, as AsyncTask requires. The listener receives exactly one
-     * call, from onPostExecute.
+     * call, from onPostExecute. The found version is reported as both the current and the latest
+     * value.
      */
     public static void getLatestVersion(@NonNull String packageName, @NonNull VersionCheckListener listener) {
+        getLatestVersion(packageName, null, listener);
+    }
+
+    /**
+     * Must be called on the main thread, as AsyncTask requires. The listener receives exactly one
+     * call, from onPostExecute. currentVersion, usually the installed versionName, is reported as
+     * the current value; when it is null the found version is used for both values.
+     */
+    public static void getLatestVersion(@NonNull String packageName, @Nullable String currentVersion,
+                                        @NonNull VersionCheckListener listener) {
         new AsyncTask<Void, Void, String[]>() {
             // Reported once, on the main thread, by onPostExecute.
             private String error = "Failed to retrieve version information.";
@@ -53,9 +66,9 @@
                     Element versionElement = document.select("div.G1zzid div.sMUprd div.q078ud:contains(Version) + div.reAt0").first();
 
                     if (versionElement != null) {
-                        String appName = versionElement.text();
-                        versions[0] = appName; // Current version
-                        versions[1] = appName; // Latest version
+                        String latestVersion = versionElement.text();
+                        versions[0] = currentVersion != null ? currentVersion : latestVersion; // Current version
+                        versions[1] = latestVersion; // Latest version
                         return versions;
                     } else {
                         error = "Version element not found.";
@@ -85,4 +98,39 @@
     public static void getStaticVersion(@NonNull String version, @NonNull VersionCheckListener listener) {
         listener.onVersionChecked(version, version);
     }
+
+    /**
+     * Returns true when latestVersion is higher than currentVersion. Both are split on dots and
+     * compared part by part as numbers read from each part's leading digits; a missing part or a
+     * part without leading digits counts as 0, so "1.2" equals "1.2.0" and "2.0-beta" compares as
+     * "2.0".
+     */
+    public static boolean isNewerVersion(@NonNull String currentVersion, @NonNull String latestVersion) {
+        String[] current = currentVersion.trim().split("\\.");
+        String[] latest = latestVersion.trim().split("\\.");
+        int length = Math.max(current.length, latest.length);
+        for (int i = 0; i < length; i++) {
+            long currentPart = i < current.length ? parseVersionPart(current[i]) : 0;
+            long latestPart = i < latest.length ? parseVersionPart(latest[i]) : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
